Several assertions in the reschedule tests use awkward idioms that make failures hard to read. The moved appointment's new and old date and time are joined into one string and compared as a whole. The rebooking range is compared the same way. The slot flags are checked with assertEquals against true and false, without saying which slot. The highlighted-row check casts the background blindly, so a different drawable fails with a ClassCastException. Each check should stay at least as strict but fail with a message that names the field, slot or drawable that is wrong.

Today the first test reads appointment 2 after the move and checks four fields at once. It builds the expected text from tomorrow plus " 11:00 AM ", tomorrow again, and " 09:00 AM". It builds the actual text by joining schedule_date, schedule_time, old_date and old_time with single spaces. It then compares the two strings with one assertEquals. This does prove all four values, but only as one blob.

The cost shows when something goes wrong. Say the server updates the new time correctly but also overwrites old_time with "11:00 AM". JUnit would then report one long expected string against one long actual string, both made of two dates and two times. The reader has to line up the pieces to see that only the last token differs, and nothing names the field. With one assertEquals per field, each carrying the field name as its message, the same fault reads as old_time expected 09:00 AM but was 11:00 AM.

Splitting also makes the check slightly stricter. Because the joined string uses a space both between fields and inside the time, an odd split could still produce a matching string. One example is a date field that contains " 11:00" next to a time field that holds only "AM". Checking the fields one by one closes that gap. Every value that passes today passes afterwards, and some malformed records that slip through today would now fail. That fits the rule that a test may be sharpened but not loosened.

For the dates I compare against tomorrow.toString(). That is exactly the text the concatenation put into the expected string, since string concatenation calls toString on the LocalDate. The times stay the literals "11:00 AM" and "09:00 AM" that already stand in the expected string. The comment above that assertion describes the "one string" form, so it becomes false and has to be rewritten. The new comment says each field is checked on its own, and that the new values are tomorrow at 11:00 AM while the old ones keep tomorrow at 09:00 AM.

The slot flags are the second idiom. They are written as assertEquals(true, …get("booked").getAsBoolean()) and assertEquals(false, …). That goes through the Object overload with boxed booleans. On failure it prints only "expected true but was false", with no word about whether slot 3 or slot 2 is at fault. assertTrue and assertFalse say the same thing more directly. With a message such as "slot 3 booked" or "slot 2 booked", the report also says which index broke. These calls stay inside the synchronized block on server.store(), so the locking is unchanged. The comment above them, that index 3 must end up booked and index 2 free, stays accurate.

This needs two new static imports, assertTrue and assertFalse, from org.junit.Assert. The file already imports assertEquals from there, so JUnit is already on the classpath. The new imports sit next to the existing one, in alphabetical order.

The rebooking test has the same joined-string pattern on a smaller scale. It compares day + " " + day against from_date, a space and to_date. I replace it with two assertEquals calls, each labelled with its field name and each comparing to day.toString(). The comment just above says the status must read 10 and that both dates must equal the day because the picker's default range was taken. That comment stays true word for word, so it can stay. The status check on that line is already a plain integer assertEquals, so I leave it alone.

The third idiom is in the test where a confirmed appointment in the range is shown instead of a request. There the row background is cast straight to ColorDrawable, and the comment admits that the test dies with a ClassCastException if the background is something else. It would also die with a NullPointerException if there is no background. Neither is an assertion failure that explains itself. I put an assertTrue in front that checks row.getBackground() is an instance of ColorDrawable. Its message includes the background itself, so a null shows up as "row background null", and any other drawable shows its class and identity. After that the existing cast and colour comparison against colorPrimaryLight run unchanged and can no longer throw. The comment is rewritten to say the type is asserted first, so another background fails with a message rather than a ClassCastException.

I considered a few other fixes that the file itself suggests. One was to leave the strings as they are and only add a message to each assertEquals. But the message would still sit over a concatenated blob, so the failure would still not point at one field. Another was to compare the JsonObject of appointment 2 against an expected JsonObject. That would pull in every field of the record and tie the test to fields it does not care about. Per-field assertions keep exactly the four facts the test already meant to pin down.

I also leave the other integer assertEquals calls as they are. These are the statuses 6, 10, 7 and 1, the row colour and the minus-arrow visibility. They already compare single values, so their failures point at one number. Changing them would not serve this purpose.

Nothing visible to callers changes. The helpers rescheduleRowOf, pickTheDaysRange, requestRebooking, pickDay and monthOf keep their signatures. The test method names stay the same. The server calls and waits are not touched. Only the way the final checks are expressed and reported changes.

A worked example for the first test makes the behaviour concrete. Take a correct run where tomorrow is some date D, the store holds schedule_date D, schedule_time "11:00 AM", old_date D, old_time "09:00 AM", slot 3 is booked and slot 2 is not. Today the joined strings are equal and the two boxed booleans match, so the test passes. Under the new assertions all four field checks, assertTrue on slot 3 and assertFalse on slot 2 pass in the same way. Now take a faulty run where slot 2 was never freed. Today the report is "expected true/false" with no index. Afterwards assertFalse fails with the message "slot 2 booked", which points straight at the slot that went wrong.

@@ -14,6 +14,8 @@
 import static app.checkmd.provider.doctor.fragments.myappointment.MyAppointmentsTest.rows;
 import static app.checkmd.provider.doctor.fragments.myappointment.MyAppointmentsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -160,14 +162,16 @@
         JsonObject a = appointment(2);
         // The status number must read 6 after the move.
         assertEquals(6, a.get("status").getAsInt());
-        // All four fields are checked in one string, in the form "yyyy-mm-dd 11:00 AM yyyy-mm-dd
-        // 09:00 AM": the new date and time come first, then the old ones.
-        assertEquals(tomorrow + " 11:00 AM " + tomorrow + " 09:00 AM", a.get("schedule_date").getAsString() + " "
-                + a.get("schedule_time").getAsString() + " " + a.get("old_date").getAsString() + " " + a.get("old_time").getAsString());
+        // Each field is checked on its own, so a failure names the field that is wrong: the new
+        // date and time are tomorrow at 11:00 AM, and the old ones keep tomorrow at 09:00 AM.
+        assertEquals("schedule_date", tomorrow.toString(), a.get("schedule_date").getAsString());
+        assertEquals("schedule_time", "11:00 AM", a.get("schedule_time").getAsString());
+        assertEquals("old_date", tomorrow.toString(), a.get("old_date").getAsString());
+        assertEquals("old_time", "09:00 AM", a.get("old_time").getAsString());
         synchronized (server.store()) {
             // In the store's slots list, index 3 must end up booked and index 2 free.
-            assertEquals(true, server.store().slots.get(3).get("booked").getAsBoolean());
-            assertEquals(false, server.store().slots.get(2).get("booked").getAsBoolean());
+            assertTrue("slot 3 booked", server.store().slots.get(3).get("booked").getAsBoolean());
+            assertFalse("slot 2 booked", server.store().slots.get(2).get("booked").getAsBoolean());
         }
     }
 
@@ -184,7 +188,8 @@
         // The status must read 10. from_date and to_date must both equal the day, because the
         // picker's default range was taken.
         assertEquals(10, a.get("status").getAsInt());
-        assertEquals(day + " " + day, a.get("from_date").getAsString() + " " + a.get("to_date").getAsString());
+        assertEquals("from_date", day.toString(), a.get("from_date").getAsString());
+        assertEquals("to_date", day.toString(), a.get("to_date").getAsString());
 
         // Its slot is free again. Asked again for the same appointment, over the next day (no
         // slots), the server answers it is already requested.
@@ -232,8 +237,10 @@
         // the row background is read.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         View row = rows(activity).getLayoutManager().findViewByPosition(0);
-        // The cast assumes the row background is a ColorDrawable, and the test fails with
-        // ClassCastException if it is not.
+        // The flash is a plain colour, so the row background must be a ColorDrawable. That type is
+        // asserted first, so another background fails with a message rather than
+        // ClassCastException.
+        assertTrue("row background " + row.getBackground(), row.getBackground() instanceof ColorDrawable);
         assertEquals(context.getColor(R.color.colorPrimaryLight), ((ColorDrawable) row.getBackground()).getColor());
         // After choosing View, the statuses of both appointments are checked as 7 and 1.
         assertEquals(7, appointment(8).get("status").getAsInt());
